A received video message whose JSON carries an explicit null for `thumUri`, `remoteUri` or `coverUrl` decodes wrongly. The text "null" ends up as a URI or as the cover URL. The item provider then tries to load "null" as an image instead of falling back to the thumbnail. A null `user` value also logs a spurious JSON error. A JSON null should decode the same as a missing key.

The byte-array constructor guards every optional field with `jsonObj.has(key)` and then reads it with `optString`. `has` is true for a key whose value is JSON null, and `optString` turns that null into the four-letter text "null". For `coverUrl` that text goes straight into `setCoverUrl`. For `thumUri` and `remoteUri` it passes through `toUri`. `toUri` only maps null or empty text to null, so it calls `Uri.parse("null")` and stores a relative Uri with the path "null". Our own `encode` never writes nulls. It skips a null `thumUri` or `remoteUri` and uses `TextUtils.isEmpty` for `coverUrl`. A message built by another client or by a server, however, can carry explicit nulls, and the decoder should not depend on how politely the sender wrote its JSON.

The damage is visible downstream. The video item provider picks `coverUrl` whenever `TextUtils.isEmpty(coverUrl)` is false, and "null" is not empty. So for `{"coverUrl":null,"duration":5}` the provider loads the image URL "null" today and never falls back to `thumUri`. With the fix `coverUrl` stays null, and since this payload has no `thumUri` either, the provider loads no image at all. For `{"remoteUri":null}` the message currently holds `Uri.parse("null")`, which looks like a real remote video. With the fix it holds null, so the message is correctly seen as having no uploaded video. The `user` key has a milder version of the problem. `getJSONObject` on a JSON null throws, and the catch logs "JSONException ..." for what is a perfectly valid "no sender" payload. Since `user` is read last, no other field is lost.

I want one place that says "a missing key or a JSON null both mean no value". `JSONObject.isNull` already answers exactly that. It is true both when the key is absent and when its value is `JSONObject.NULL`. So I add a small private static helper next to `toUri` that returns null in that case and `optString` otherwise. Then I use it for the three string keys. For `user` I change the guard to `!jsonObj.isNull("user")`. I keep the existing `has` guards around the string fields rather than dropping them. A fresh object's fields are already null, so the result would be the same, but the guards keep the shape of the decoder and its "keys missing leave defaults" contract explicit.

`duration` needs no change, because `optInt` on a JSON null already yields 0, the same as a missing key. An empty string for `thumUri` or `remoteUri` still becomes null through `toUri`, exactly as before. An empty `coverUrl` string still decodes as an empty string, because only JSON null is redirected, so that case is unchanged. The comment above `coverUrl` gets a mention of the null case.

A test should decode `{"thumUri":null,"remoteUri":null,"coverUrl":null,"duration":3,"user":null}` and expect null thumb, remote and cover, duration 3 and no user info. It should also check that a normal payload still decodes its URIs and cover URL unchanged.

@@ -92,11 +92,11 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("thumUri")) {
-                setThumUri(toUri(jsonObj.optString("thumUri")));
+                setThumUri(toUri(optStringOrNull(jsonObj, "thumUri")));
             }
 
             if (jsonObj.has("remoteUri")) {
-                setRemoteUri(toUri(jsonObj.optString("remoteUri")));
+                setRemoteUri(toUri(optStringOrNull(jsonObj, "remoteUri")));
             }
 
             if (jsonObj.has("duration")) {
@@ -105,13 +105,15 @@
                 setDuration(jsonObj.optInt("duration"));
             }
 
-            // A missing key leaves coverUrl null. Because encode skips empty values, an empty
-            // cover on the sending side arrives as null.
+            // A missing key or a JSON null leaves coverUrl null. Because encode skips empty
+            // values, an empty cover on the sending side arrives as null.
             if (jsonObj.has("coverUrl")) {
-                setCoverUrl(jsonObj.optString("coverUrl"));
-            }
-
-            if (jsonObj.has("user")) {
+                setCoverUrl(optStringOrNull(jsonObj, "coverUrl"));
+            }
+
+            // isNull is true for a missing key and for a JSON null, so neither one reaches
+            // getJSONObject.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -186,6 +188,14 @@
         return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
     }
 
+    /**
+     * Reads a string value, treating both a missing key and a JSON null as null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     public Uri getThumUri() {
         return this.thumUri;
     }
